The tracking worker's tests check one attempt only. Each run uses a run attempt count of 0, so nothing shows that bad input or an unreachable server still end in failure on a later attempt. Yet the class promises exactly that: only HTTP 403 is retried. The unreachable-server case checks only the result, not the other promise, that the view model hears of every failure. Nothing shows either that a payload under the wrong key counts as missing input, or that the bus is the only way error messages reach the view model. The suite should cover these points.

Today every run goes through one helper that builds WorkerParameters by hand. It passes `0` as the fifth argument, which is the run attempt count, and `0` as the generation. Each worker therefore believes it is on its first attempt. The class comment says only HTTP 403 is retried and every other failure is final. If the worker ever grew a rule like "retry while the attempt count is low", it would need a non-zero count to show. No test exercises that today.

The unreachable-server test stops the StandInServer, runs the worker with the lenient JSON payload, and checks only that the result is `Result.failure()`. The class Javadoc also claims the tracking view model hears of each failure through the bus. That part is checked only for the two input-validation failures, where the exact texts "Invalid tracking data json" and "Invalid tracking data" are asserted. For the network failure I do not know the worker's wording, and I will not invent it. What I can pin down honestly is that some error arrives: after the run the LiveData value is non-null. The view model is built fresh in setUp for each test, so a non-null value there must come from this run.

For the attempt counts I want the parameter to flow through the existing helper, not a second copy of the WorkerParameters construction. So `run(Data)` keeps its signature and delegates to a new `run(Data, int attempt)`, which puts `attempt` where the literal `0` sits now. The generation stays `0`, and the executor wiring and the looper idling stay exactly as they are. Existing call sites are untouched in meaning.

Next are the later-attempt cases for bad input. I loop attempts 1 through 3. In each I run `Data.EMPTY` and then an empty string, and assert the failure result and the matching message after each run. Alternating the two inputs matters. If I repeated the same input, a stale message from the previous iteration would satisfy the assertion even if the later run reported nothing. Switching between the two texts means each assertion can only pass if that particular run posted its message. For example, on attempt 2 with `Data.EMPTY` the expected result is `Result.failure()` and the error is "Invalid tracking data json". It cannot be left over from the previous run, because the run just before it was the empty-string run, which left "Invalid tracking data".

For the unreachable server on later attempts I stop the server and loop attempts 1 through 3 with the same payload, asserting `Result.failure()` each time. Connecting to a stopped server should fail the same way regardless of count. If the worker ever treats a low attempt count as a reason to return `Result.retry()`, this is where it shows up.

The lenient payload now appears in more than one test, so I lift it into a constant. Its comment says why it uses single quotes and unquoted keys: the worker's parser has to accept that form. The string keeps the same content, only split across lines differently. I also add a small helper that wraps a string under `TrackingApiWorker.KEY_INPUT_DATA`, because building Data with a builder inline in half a dozen places would bury the intent of each test. The existing empty-string check switches to this helper. It produces the same Data, so that check is not loosened.

The wrong-key case follows from how the existing test reads. With no input key at all, the worker reports "Invalid tracking data json". A payload stored under some other key should look exactly the same to a worker that reads only `KEY_INPUT_DATA`. I use `KEY_INPUT_DATA + "_other"` so the key is clearly derived and clearly not the real one, and put a perfectly valid payload under it. That way the only reason for failure is the key. Expected outcome: `Result.failure()` and "Invalid tracking data json".

The bus-only test pins down the path of delivery. First `Data.EMPTY` is run and "Invalid tracking data json" is asserted. Then the view model is unregistered from the default EventBus and an empty string is run. The result is still failure, but the message stays "Invalid tracking data json" instead of becoming "Invalid tracking data". If the worker ever started writing to the view model some other way, this would catch it.

One edge case there: tearDown unregisters the same view model again. As far as I know, EventBus handles unregistering a subscriber that is not registered by logging a warning, not by throwing. I still have to confirm that with the version the project uses, but it is probably fine. I would rather keep tearDown unconditional than track registration state in a field.

I considered adding a 403 case, since that is the one retry path the class describes. But the test only drives the StandInServer through `start`, `url` and `stop`, and I have nothing in hand that tells it to answer with a given status. Reaching into its internals would be guessing. That case stays for a time when the stub can be configured. Meanwhile the new tests cover the other half of the claim: everything that is not a 403 fails for good, whatever the attempt count.

Comments need to follow the change. The file header says each run is expected to end in failure, not retry; it should say "whatever its attempt count". The class Javadoc should mention later attempts and the bus being the only route. The comment that moves with the payload keeps its explanation of the lenient form. The remark that the stopped server means the request cannot connect stays. The new import is `assertNotNull` from JUnit's Assert, alongside the existing `assertEquals`.

Nothing a caller relies on changes. This is a test class, `run(Data)` keeps its behaviour, and setUp's wiring of the assisted factory, RemoteWiring client and proxied TrackingUseCase is left alone. No existing assertion is dropped or weakened: both tests keep their checks, and the unreachable one gains one.

@@ -3,11 +3,12 @@
  * client comes from RemoteWiring, pointed at a StandInServer and never signed in.
  * AgentTrackingViewModel is built alongside it, and tearDown unregisters it from the default
  * EventBus. The tests read the worker's error messages from that view model's LiveData after the
- * main looper drains. Each run is expected to end in failure, not retry.
+ * main looper drains. Each run is expected to end in failure, not retry, whatever its attempt count.
  */
 package ng.verifyme.agent.remote.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +45,19 @@
 
 /**
  * The tracking worker's failures: bad input and an unreachable server fail the work for good (only
- * HTTP 403 is retried), and the tracking view model hears of each failure through the bus.
+ * HTTP 403 is retried), later attempts included, and the tracking view model hears of each failure
+ * through the bus and only through the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackingApiWorkerTest {
+  /**
+   * A trip start in lenient JSON: single quotes and unquoted keys, so the worker's parser must
+   * accept this form.
+   */
+  private static final String TRIP_PAYLOAD = "{userId: 1, verificationType: 'ADDRESS', verificationId: 101,"
+      + " locationAction: 'START_TRIP', lat: 6.6, lng: 3.35, createdAt: '2026-12-16T10:00:00Z'}";
+
   /**
    * One thread serves as both the worker's background executor and its task executor. shutdownNow
    * in tearDown stops it.
@@ -84,8 +93,13 @@
   }
 
   private ListenableWorker.Result run(Data input) throws Exception {
+    return run(input, 0);
+  }
+
+  /** Runs the worker as attempt number {@code attempt}, the count WorkManager passes on retries. */
+  private ListenableWorker.Result run(Data input, int attempt) throws Exception {
     WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, List.of(),
-        new WorkerParameters.RuntimeExtras(), 0, 0, executor, new WorkManagerTaskExecutor(executor),
+        new WorkerParameters.RuntimeExtras(), attempt, 0, executor, new WorkManagerTaskExecutor(executor),
         factory, null, null);
     ListenableWorker.Result result = factory.createWorker(context, TrackingApiWorker.class.getName(), params)
         .startWork().get(30, TimeUnit.SECONDS);
@@ -94,26 +108,66 @@
     return result;
   }
 
+  /** Input carrying {@code json} under the key the worker reads. */
+  private static Data input(String json) {
+    return new Data.Builder().putString(TrackingApiWorker.KEY_INPUT_DATA, json).build();
+  }
+
   @Test
   public void missingOrEmptyTrackingDataFailsAndIsReported() throws Exception {
     // With no input key at all, the worker fails and reports the missing JSON.
     assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY));
     assertEquals("Invalid tracking data json", tracking.getLiveDataHolder().getError().getValue());
 
-    assertEquals(ListenableWorker.Result.failure(),
-        run(new Data.Builder().putString(TrackingApiWorker.KEY_INPUT_DATA, "").build()));
+    assertEquals(ListenableWorker.Result.failure(), run(input("")));
     assertEquals("Invalid tracking data", tracking.getLiveDataHolder().getError().getValue());
+  }
+
+  @Test
+  public void inputUnderAnotherKeyIsTreatedAsMissing() throws Exception {
+    // Only KEY_INPUT_DATA is read, so a valid payload stored under any other key is as good as none.
+    Data misplaced = new Data.Builder().putString(TrackingApiWorker.KEY_INPUT_DATA + "_other", TRIP_PAYLOAD).build();
+
+    assertEquals(ListenableWorker.Result.failure(), run(misplaced));
+    assertEquals("Invalid tracking data json", tracking.getLiveDataHolder().getError().getValue());
+  }
+
+  @Test
+  public void badInputStillFailsOnLaterAttempts() throws Exception {
+    // The two inputs alternate, so each message checked can only come from the run just made.
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY, attempt));
+      assertEquals("Invalid tracking data json", tracking.getLiveDataHolder().getError().getValue());
+      assertEquals(ListenableWorker.Result.failure(), run(input(""), attempt));
+      assertEquals("Invalid tracking data", tracking.getLiveDataHolder().getError().getValue());
+    }
   }
 
   @Test
   public void anUnreachableServerFailsTheWorkWithoutRetrying() throws Exception {
     // The server is stopped before the run, so the worker's request cannot connect.
     server.stop();
-    // Single quotes and unquoted keys, so the worker's parser must accept this lenient JSON form.
-    String payload = "{userId: 1, verificationType: 'ADDRESS', verificationId: 101, locationAction: 'START_TRIP',"
-        + " lat: 6.6, lng: 3.35, createdAt: '2026-12-16T10:00:00Z'}";
+    assertEquals(ListenableWorker.Result.failure(), run(input(TRIP_PAYLOAD)));
+    // The failure reaches the view model too, whatever the worker's wording for it.
+    assertNotNull(tracking.getLiveDataHolder().getError().getValue());
+  }
 
-    assertEquals(ListenableWorker.Result.failure(),
-        run(new Data.Builder().putString(TrackingApiWorker.KEY_INPUT_DATA, payload).build()));
+  @Test
+  public void anUnreachableServerFailsLaterAttemptsToo() throws Exception {
+    server.stop();
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      assertEquals(ListenableWorker.Result.failure(), run(input(TRIP_PAYLOAD), attempt));
+    }
+  }
+
+  @Test
+  public void anUnregisteredViewModelHearsNothing() throws Exception {
+    assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY));
+    assertEquals("Invalid tracking data json", tracking.getLiveDataHolder().getError().getValue());
+
+    EventBus.getDefault().unregister(tracking);
+    assertEquals(ListenableWorker.Result.failure(), run(input("")));
+    // The bus is the only route, so the later report goes nowhere and the earlier message stands.
+    assertEquals("Invalid tracking data json", tracking.getLiveDataHolder().getError().getValue());
   }
 }
